A writer connection created in code always starts with no roles, and nothing lets a caller extend one. Callers joining a second batch of writers to the first need a connection holding both in order, with the connection they started from left untouched.

The public constructor takes no arguments and sets `nodes` to `ImmutableList.of()`. The field comment names two other sources of content, the FlatBuffer and Parcel readers, which store whatever they decode. So code that holds some writer roles, or one decoded connection plus further roles, has no direct way to end up with a connection containing all of them.

I want an operation that returns a new connection with the extra roles after the present ones. A plain setter would be shorter, but these objects are probably passed around and shared, and changing one in place would surprise whoever else holds it. A constructor taking a list would cover building from scratch but leave the joining to every caller. Appending covers both, because starting from a fresh instance is just appending to an empty list. I build the copy through `clone()` so that the public `flags` value travels with it, then give the copy its own list. `clone()` is probably shallow, which suits this, since only the reference in the copy is replaced.

The case that needs care is a null `nodes`, which the field comment allows after decoding. There is nothing to keep then, so it should count as empty. Take a connection holding roles A and B and an extra role C: today the caller can only have the connection with A and B, or a new one with nothing. With the new method the result holds A, B, C while the source still holds A, B. A connection with null `nodes` and the extra role C gives just C. An empty argument still gives a separate copy, and a null argument or null element fails in the Guava builder, which I leave as it is.

The serializer writes `nodes` from `getNodes()`, so a joined connection goes out under the same JSON field with no change there. A test should pin the order, the untouched source, the null start and the carried `flags`. The field comment should also say that extending happens in a copy, so nobody looks for a mutator.

@@ -42,7 +42,8 @@
   public int flags = 0;
   /**
    * Empty after the public constructor, but the FlatBuffer and Parcel readers store whatever they
-   * decode, so it can be null.
+   * decode, so it can be null. withAdditionalNodes never changes this list; it gives a longer one
+   * to a copy.
    */
   @JsonProperty("nodes")
   @Nullable
@@ -82,6 +83,23 @@
   public GraphQLTvProgramToWriterConnection() {
     // Starts as an empty list so a new instance has no nodes instead of null.
     nodes = ImmutableList.of();
+  }
+
+  /**
+   * Returns a copy whose nodes are the roles held here followed by the given ones, in their order.
+   * This instance keeps its own list; a null list counts as empty.
+   */
+  @Nonnull
+  public GraphQLTvProgramToWriterConnection withAdditionalNodes(
+      Iterable<GraphQLTvProgramWriterRelationshipPageRole> additionalNodes) {
+    ImmutableList.Builder<GraphQLTvProgramWriterRelationshipPageRole> combined = ImmutableList.builder();
+    if (this.nodes != null) {
+      combined.addAll(this.nodes);
+    }
+    combined.addAll(additionalNodes);
+    GraphQLTvProgramToWriterConnection copy = (GraphQLTvProgramToWriterConnection) clone();
+    copy.nodes = combined.build();
+    return copy;
   }
 
   @Override
